Writing a review does not survive the screen being recreated. If the device rotates during a submit, the new form forgets that a submit is pending: its button works again, and the old non-cancelable waiting dialog has nobody to close it. After a failed submit, recreation handles the same failure again. Fit and quality feedback typed but not yet sent is replaced by the last submitted values.

Keep unsent feedback, keep double submission blocked, close the waiting dialog when the result arrives, and handle each outcome once. If the whole process was killed, the form must be usable again.

The form keeps its submission state in two plain fields of the fragment: the isSubmitting flag and the waitingDialog instance. Both are initialised with the fragment object, so a fragment rebuilt after a rotation starts with isSubmitting at false and with a GifWaitingDialog that was never shown. The view model obtained through viewModels outlives that rebuild, so the submission itself probably continues while the form has forgotten about it.

The dialog is the most visible part. It is shown on the activity's fragment manager under SUBMIT_DIALOG_TAG, and the fragment manager recreates its dialogs together with the activity. The restored dialog is therefore a different object from the new fragment's waitingDialog. When the outcome arrives, dismissAllowingStateLoss runs on the wrong instance, and AndroidX normally throws an IllegalStateException if that instance never joined a fragment manager. If the LOADING branch has shown the new instance first, that one closes, but the restored one stays on screen and cannot be cancelled.

A finished submit has a related problem. LiveData delivers its last value to every new observer, and the badCommentContact observer does not check whether the outcome is old. Take a submit that ended in ERROR, followed by a rotation. Under the present lines the observer runs again, reads ERROR from submitResult, calls dismissAllowingStateLoss on a dialog that was never shown and, if that call survives, shows the error toast a second time. Under the new lines isSubmitting is already false, so the handler returns before it touches the dialog or the toast.

The pending flag needs a home that lives exactly as long as the view model doing the work. I put it in a small ViewModel, SubmitState, scoped to the fragment. The obvious alternative is the saved instance state, but that bundle also survives process death. It would then restore a true flag with no submission behind it, and the form would stay locked. With SubmitState, a rotation keeps the flag at true, so onSubmitClick returns early. A killed process gives a fresh false, and the user can submit again.

The dialog reference becomes nullable and means "the dialog currently waiting for an outcome". showWaitingDialog creates and stores one, and dismissWaitingDialog closes it and clears the reference. When a view is created, restoreWaitingDialog looks up SUBMIT_DIALOG_TAG and adopts whatever the fragment manager brought back. If no submission is pending, it dismisses that dialog at once, which covers the killed process: the dialog comes back from saved state although nobody will ever answer it.

The LOADING branch can then be simpler. Today it checks whether the dialog is showing or being removed. A restored dialog may already be attached but not yet showing when LOADING is handled, so that check could try to show an added fragment again. A null check on waitingDialog is more precise: after onSubmitClick or an adoption the reference is set and nothing more is shown.

Recreation also exposes a timing problem in the success branch, which calls executePendingTransactions. If the result arrives while the screen is stopped, LiveData delivers it during the fragment's start, when the fragment manager is already executing. A nested executePendingTransactions then throws an IllegalStateException. The same can happen without any rotation, when the user leaves the app during a submit and comes back. For that reason the observer now only posts a Runnable to the root view, and that Runnable does the handling after the fragment manager has finished.

Posting opens a small window in which the view can disappear or the activity can save its state. If the view is gone, the handler returns without clearing isSubmitting, so the observer of the next view receives the value again and finishes the job. If only the state has been saved, a plain commit would throw, so both navigation transactions use commitAllowingStateLoss. The possible cost is that a process killed at that very moment reopens the form although the review was sent. I prefer that to a crash directly after a successful submit.

Two emissions close together can queue the handler twice. The first run clears the flag for SUCCESS or ERROR, and the second run sees false and returns, so navigation and the broadcast happen once. The handler reads badCommentContact.value itself, so it needs no captured map, and the success page still receives contactUrl, contactText and desc from there. The observer is now bound to viewLifecycleOwner, so a destroyed view no longer leaves an observer behind that would queue further runs.

Feedback text has a different cause. onCreateView assigns fitFeedback and qualityFeedback from PreferenceStore each time a view is built, which overwrites what the view model already holds. Suppose "M fits" was saved by the last submit and the user has typed "L is better". After a rotation the present lines set fitFeedback back to "M fits". Depending on the layout, the text field's own restored state may hide this, but the form should not rely on that.

I move the prefill to onCreate, which runs once per fragment instance, and let onSaveInstanceState store both texts under their own keys. In the example the bundle holds "L is better", so that value is restored. A user who clears the field gets an empty string back, because only a missing key falls back to the preferences. A view that is rebuilt within the same fragment no longer touches the text at all. The preference keys and their contents stay as they are, since an unsent draft is not the last submitted feedback.

The public surface stays compatible. The generated binding's setListener takes a WriteSkuCommentFragment.ClickHandler, and that class keeps its name and methods. SubmitState must not be private, because the default view model factory creates it by reflection. fetchSkuTags still runs for every created view. Whether that refetch resets tags the user has selected is a separate question, and I leave it alone.

One assumption should be checked in the view model: submit probably sets submitResult to LOADING right away. If it does not, a recreation early in a second attempt could read the ERROR of the first attempt and unlock the form too soon. The handler also assumes that onSubmitClick is the only place that starts a submission, because it ignores every outcome that arrives while the flag is false.

Tests should recreate the activity at several moments. During LOADING, a second tap must not submit, and the one dialog must close when the outcome arrives. After ERROR, recreation must produce no further toast. A SUCCESS that arrives while the screen is stopped must open the success page once the user returns. A restored form with a fresh view model must close the leftover dialog and accept a submit. For the text, typed feedback and a deliberately emptied field must both survive, while a first opening still shows the saved values.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.drabebex.android.base.netclient.repository.Status
 import com.brimeto.android.ui.trade.model.order.OrderType
 import com.brimeto.android.view.Toaster
@@ -64,9 +65,11 @@
 
     /**
      * Not cancelable, so the user can't dismiss it while a submit is in flight; both onSubmitClick
-     * and the LOADING branch show it under SUBMIT_DIALOG_TAG.
-     */
-    private val waitingDialog: GifWaitingDialog = GifWaitingDialog().apply { setCancelable(false) }
+     * and the LOADING branch show it under SUBMIT_DIALOG_TAG. Null while no outcome is awaited;
+     * after a recreation it is the instance the fragment manager restored, see
+     * restoreWaitingDialog.
+     */
+    private var waitingDialog: GifWaitingDialog? = null
     /**
      * Built on first use from the arguments; a missing order_type falls back to PHYSICAL_ORDER,
      * but a string matching no OrderType constant makes valueOf throw.
@@ -85,6 +88,10 @@
     internal val viewModel: WriteSkuCommentViewModel by viewModels {
         OrderCommentViewModelFactory(arguments?.getParcelable(KEY_ORDER_COMMENT_DETAIL))
     }
+    /**
+     * Fragment-scoped like viewModel, so it lives exactly as long as the submission it describes.
+     */
+    private val submitState: SubmitState by viewModels()
     /**
      * These three are activity-scoped and use orderParams as their factory, so other fragments of
      * the same activity get the same instances.
@@ -126,6 +133,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unsent feedback from before a recreation wins, even when the user emptied the field.
+        // Otherwise both texts are prefilled with the values the last submit saved; an unset key
+        // gives an empty string.
+        viewModel.fitFeedback = savedInstanceState?.getString(KEY_DRAFT_FIT)
+            ?: PreferenceStore.getString(KEY_REVIEW_HEIGHT, "").toString()
+        viewModel.qualityFeedback = savedInstanceState?.getString(KEY_DRAFT_QUALITY)
+            ?: PreferenceStore.getString(KEY_REVIEW_WEIGHT, "").toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the preferences, which only hold feedback that was submitted.
+        outState.putString(KEY_DRAFT_FIT, viewModel.fitFeedback)
+        outState.putString(KEY_DRAFT_QUALITY, viewModel.qualityFeedback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,16 +199,21 @@
                 }
             }
         }
-        // The emitted map only supplies contactUrl, contactText and desc for the success page; the
+        // The contact map only supplies contactUrl, contactText and desc for the success page; the
         // submit status itself is read from the current value of submitResult.
-        viewModel.badCommentContact.observe(this) {
+        val handleOutcome = Runnable {
+            // Without a view the outcome stays pending, and the observer of the next view gets it
+            // again. Without a pending submit it was already handled, since LiveData delivers its
+            // last value to every new observer.
+            if (view == null || !submitState.isSubmitting) return@Runnable
+            val contact = viewModel.badCommentContact.value
             val resource = viewModel.submitResult.value
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // The flag is cleared before checking the data, so a SUCCESS carrying false
                     // still lets the user submit again.
-                    isSubmitting = false
-                    waitingDialog.dismissAllowingStateLoss()
+                    submitState.isSubmitting = false
+                    dismissWaitingDialog()
                     if (resource.data == true) {
                         // The reviewed order is removed from the shared list and the list page
                         // reloaded before navigating away.
@@ -207,7 +237,7 @@
                                 // to two fragments.
                                 if (submitSuccessFragment == null) {
                                     submitSuccessFragment =
-                                        SubmitSkuReviewSuccessFragment.newInstance(viewModel.orderDetail,viewModel.contactDisabled.get(),it?.get("contactUrl"),it?.get("contactText"),it?.get("desc"))
+                                        SubmitSkuReviewSuccessFragment.newInstance(viewModel.orderDetail,viewModel.contactDisabled.get(),contact?.get("contactUrl"),contact?.get("contactText"),contact?.get("desc"))
                                     add(
                                         R.id.fl_root, submitSuccessFragment,
                                         "SubmitSkuReviewSuccessFragment"
@@ -220,7 +250,8 @@
                                 // 显示评论成功页面
                                 show(submitSuccessFragment)
                                     .addToBackStack(null)
-                                    .commit()
+                                    // The posted handler may run just after the state was saved.
+                                    .commitAllowingStateLoss()
 
                                 // 隐藏并移除写评论界面
                                 beginTransaction().apply {
@@ -230,7 +261,7 @@
                                     // restoring this form.
                                     hide(this@WriteSkuCommentFragment)
                                     remove(this@WriteSkuCommentFragment)
-                                }.commit()
+                                }.commitAllowingStateLoss()
                             }
                         }
                         // Sent after both transactions are committed, telling local receivers of
@@ -243,40 +274,59 @@
                 // On error the dialog closes, the toast shows and the flag resets so the form can
                 // be submitted again.
                 Status.ERROR -> {
-                    waitingDialog.dismissAllowingStateLoss()
+                    dismissWaitingDialog()
                     Toaster.show(R.string.sku_review_error_toaster)
-                    isSubmitting = false
+                    submitState.isSubmitting = false
                 }
                 // No result yet, so there is nothing to show or dismiss.
                 null -> {}
                 Status.LOADING -> {
-                    // Shows the dialog only when it isn't already visible or is on its way out,
-                    // because onSubmitClick may already have shown it under the same tag.
-                    if (waitingDialog.dialog?.isShowing != true || waitingDialog.isRemoving) {
-                        waitingDialog.showSafely(
-                            activity?.supportFragmentManager,
-                            SUBMIT_DIALOG_TAG
-                        )
+                    // Usually onSubmitClick has already shown the dialog, or it was restored with
+                    // the recreated activity; a second one must not be stacked on top.
+                    if (waitingDialog == null) {
+                        showWaitingDialog()
                     }
                 }
             }
         }
-
-        // Fit and quality feedback are prefilled with the values the last submit saved; an unset
-        // key gives an empty string.
+        // A value that arrived while the screen was stopped is delivered during the fragment's
+        // start, when the fragment manager is executing and executePendingTransactions would throw.
+        // Posting moves the handling behind that.
+        viewModel.badCommentContact.observe(viewLifecycleOwner) {
+            binding.root.post(handleOutcome)
+        }
+
         viewModel.fetchSkuTags()
-        viewModel.fitFeedback =
-            PreferenceStore.getString(KEY_REVIEW_HEIGHT, "").toString()
-        viewModel.qualityFeedback =
-            PreferenceStore.getString(KEY_REVIEW_WEIGHT, "").toString()
+        restoreWaitingDialog()
         return binding.root
     }
 
-    /**
-     * Guards against double submission; set in onSubmitClick and cleared only by the SUCCESS and
-     * ERROR branches.
-     */
-    private var isSubmitting = false
+    private fun showWaitingDialog() {
+        val dialog = GifWaitingDialog().apply { setCancelable(false) }
+        waitingDialog = dialog
+        dialog.showSafely(activity?.supportFragmentManager, SUBMIT_DIALOG_TAG)
+    }
+
+    private fun dismissWaitingDialog() {
+        waitingDialog?.dismissAllowingStateLoss()
+        waitingDialog = null
+    }
+
+    /**
+     * The fragment manager recreates a shown dialog together with the activity, as a new instance
+     * that this fragment has to pick up by tag in order to dismiss it later.
+     */
+    private fun restoreWaitingDialog() {
+        if (waitingDialog == null) {
+            waitingDialog = activity?.supportFragmentManager
+                ?.findFragmentByTag(SUBMIT_DIALOG_TAG) as? GifWaitingDialog
+        }
+        // After process death the dialog comes back but the submission does not, so no outcome
+        // would ever close it.
+        if (!submitState.isSubmitting) {
+            dismissWaitingDialog()
+        }
+    }
 
     private fun showPicture(picture: AlbumFile?) {
         if (picture != null) {
@@ -322,9 +372,9 @@
             // Returns early when detached or when a submit is pending; the flag is set before the
             // dialog opens, so a quick double tap submits only once.
             val activity = activity ?: return
-            if (isSubmitting) return
-            isSubmitting = true
-            waitingDialog.showSafely(activity.supportFragmentManager, SUBMIT_DIALOG_TAG)
+            if (submitState.isSubmitting) return
+            submitState.isSubmitting = true
+            showWaitingDialog()
 
             // Blank feedback is not written, so the earlier saved value stays for the next
             // prefill.
@@ -410,6 +460,20 @@
     }
 
 
+    /**
+     * Remembers a pending submission while the activity is recreated. It is deliberately not part
+     * of the saved instance state: after process death no submission is running any more, and a
+     * restored flag would lock the form. Not private, because the default view model factory
+     * instantiates it by reflection.
+     */
+    class SubmitState : ViewModel() {
+        /**
+         * Guards against double submission; set in onSubmitClick and cleared only by the SUCCESS
+         * and ERROR branches.
+         */
+        var isSubmitting = false
+    }
+
     companion object {
         const val TAG = "WriteSkuCommentFragment"
         /**
@@ -435,6 +499,12 @@
         const val KEY_REVIEW_HEIGHT = "order_review_height"
         const val KEY_REVIEW_WEIGHT = "order_review_weight"
         const val KEY_ORDER_COMMENT_DETAIL = "order_comment_detail"
+
+        /**
+         * Saved instance state keys for fit and quality feedback that is not submitted yet.
+         */
+        const val KEY_DRAFT_FIT = "draft_fit_feedback"
+        const val KEY_DRAFT_QUALITY = "draft_quality_feedback"
 
         /**
          * Stores the detail under KEY_ORDER_COMMENT_DETAIL, where the viewModel factory reads it.
